Every time a player taps the Google button without binding, the Google account picker opens again, even when they have signed in with Google before and that account is still cached on the device. This adds a needless screen and tap to every login. Returning players should be signed in quietly with the account they already chose, with a fresh ID token. The picker should appear only when that is not possible. Binding an account must keep signing out and always showing the picker, and first-time players should see the same flow as today.

Today `login` handles a navigator event for `UIPageType.GOOGLE` in two near-identical branches. In both it sets `loginView` from the event's bridge and checks `isGooglePlayServicesAvailable` against `ConnectionResult.SUCCESS`. If that passes, it launches `googleSignInClient.getSignInIntent()` with `UIPageType.GOOGLE.actionCode` as the request code. The bind branch does this inside the completion listener of `signOut()`. The plain branch does it right away. Either way the interactive picker is the only way in. The picker's outcome always arrives through `onActivityResult` and `handleSignInResult`.

For a player who signed in with Google last session, the Google library still has that account. The client is built with `requestEmail()` and `requestIdToken(server_client_id)`, so `silentSignIn()` can return the same account with a valid, refreshed ID token and no UI at all. The code never asks for it, so the picker appears on every launch.

I want silent sign-in only on the non-bind path. Binding exists so the player can choose an account, and the code already signs out first for that reason. Trying a silent sign-in there would either be pointless right after `signOut()` or would bypass the choice. So the bind branch keeps its shape: sign out, then set `loginView`, then go to the picker.

I considered reading `GoogleSignIn.getLastSignedInAccount(context)` and passing its fields to `loginSucceed` directly. That is cheaper, but the ID token in that cached account can be expired. The presenter probably sends it to a server for verification, so a stale token would just turn into a server-side failure. `silentSignIn()` is the library's way of getting a current token for a cached account, so I use it. It comes from the same client the file already builds, so no new dependency or import is needed.

The duplicated Play-services check and intent launch become one private method that shows the picker. The bind listener, and the silent path's fallback, both call it. That keeps the single place where the request code is chosen, which matters because `onActivityResult` matches that exact code. The comparison against `ConnectionResult.SUCCESS` moves into a small helper, because the plain branch now checks it before the silent attempt too. When Play services are unusable, the result is the same as today: `loginFailed` with `opensdk_google_service_unavailable`, and nothing is launched.

The silent attempt adds an `OnCompleteListener<GoogleSignInAccount>` to `silentSignIn()`. It is scoped to the activity, as the existing `signOut()` listener is. The callback accepts the result only when the task is successful, the account is non-null and `getIdToken()` is non-empty, checked with the `TextUtils` already imported. The ID-token check matters because the success path hands the token to `loginSucceed`. An account without one would be useless to the presenter, and the picker can still produce a proper one.

Every other silent outcome falls back to the picker. The usual one is the `ApiException` with `SIGN_IN_REQUIRED` when no account was ever picked. I read the failure through `task.getException()` instead of `getResult(ApiException.class)`, so no exception is thrown. When it is an `ApiException`, I log its status code, as `handleSignInResult` already does with its `GoogleLogin:` prefix.

I deliberately do not map silent failures to `loginFailed` messages. A silent failure says nothing the player needs to see. If the failure is real, for example a network error, the picker hits it again. Its result then goes through the existing `handleSignInResult` switch and is reported exactly as today. This means each login still reports exactly one outcome. It is either the silent success or whatever the picker flow reports, never both.

Both the silent success and the picker success now have to end in the same `loginSucceed(presenter, account.getDisplayName(), "Google", account.getId(), account.getIdToken(), account.getEmail())` call. So I pull the null check and that call out of `handleSignInResult` into one method that both paths use. For the picker path nothing changes. A null account still gives `opensdk_google_login_fail`, and a non-null one gets the same six arguments. The `catch (ApiException e)` block and its status-code switch stay as they are.

Take a returning player on the plain path, with Play services available and an account signed in last time. Today the picker opens, they tap the account, `onActivityResult` receives the `UIPageType.GOOGLE.actionCode` result, and `loginSucceed` runs. With the new lines, `silentSignIn()` succeeds with an account carrying an ID token. The same `loginSucceed` call then runs from the listener, no activity is started, and no activity result is expected.

Now take a first-time player on the same path. `silentSignIn()` completes unsuccessfully with an `ApiException` whose code is `SIGN_IN_REQUIRED`. The log line records that code, and the picker launches with the same request code as today. From there the flow is unchanged, including cancel reported via `loginFailed` with `opensdk_google_sign_in_cancel`.

`loginView` is set before the silent attempt, so `loginSucceed` and `loginFailed` from the listener reach the same view that the picker path would. The analytics report and the `isBindAccount` parse stay where they are, before the branch, so they still run once per Google navigator event.

If the activity is destroyed before the silent task finishes, the activity-scoped listener is dropped and no outcome is reported. That matches how the existing `signOut()` listener already behaves in the bind path. The dependency on `onCreate` having built `googleSignInClient` and `presenter` is unchanged, and the header comment still states it. I rewrite the header's description of the navigator flow, because saying the event "starts the sign-in intent" would be false for the silent path. I also rewrite the comment inside `login` that described both branches.

A test should pin down several behaviours. A successful silent sign-in with a non-empty ID token calls `loginSucceed` with the account's name, id, token and email, and starts no activity. A silent success with an empty ID token starts the picker. A silent failure with `SIGN_IN_REQUIRED` starts the picker with `UIPageType.GOOGLE.actionCode` and calls neither `loginFailed` nor `loginSucceed` yet. The bind path signs out and goes straight to the picker without calling `silentSignIn()`. Missing Play services on the plain path gives `opensdk_google_service_unavailable` without a silent attempt.

@@ -1,9 +1,11 @@
 /*
  * Runs Google sign-in off the SDK event bus. A create event reads the web client id from app
  * metadata and builds a sign-in client that asks for email and an ID token, together with the
- * presenter. A navigator event for the Google page starts the sign-in intent, using the page's
- * action code as the request code. When binding an account it signs out first. The matching
- * activity result is turned into an account task: success passes name, id, ID token and email to
+ * presenter. A navigator event for the Google page first tries a silent sign-in with the account
+ * picked before, and reports it straight away when that gives an account with an ID token.
+ * Otherwise it starts the sign-in intent, using the page's action code as the request code. When
+ * binding an account it signs out first and always shows the picker. The matching activity result
+ * is turned into an account task: success passes name, id, ID token and email to
  * loginSucceed, and an ApiException status code becomes a localized message for loginFailed. login
  * and onActivityResult use the client and presenter that onCreate builds, so the create event has
  * to come first.
@@ -93,32 +95,24 @@
             // A missing key parses as false, which takes the path without sign-out.
             isBindAccount = Boolean.parseBoolean(event.getStrMap().get("isBindAccount"));
             if (context != null) {
-                // When binding, sign-in starts only after sign-out completes. onComplete runs
+                // When binding, the picker opens only after sign-out completes. onComplete runs
                 // whether or not sign-out succeeded, so a failed sign-out still leads to sign-in.
+                // Binding always shows the picker, since its point is to choose an account.
                 if (isBindAccount) {
                     googleSignInClient.signOut().addOnCompleteListener((Activity) context, new OnCompleteListener<Void>() {
                         @Override
                         public void onComplete(Task<Void> task) {
                             loginView = (ILoginView) event.getBridge();
-                            // Without usable Play services, the login fails with the service
-                            // unavailable message instead of starting the intent.
-                            if( GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS ){
-                                // The request code is the Google page's action code, which
-                                // onActivityResult matches against.
-                                Intent signInIntent = googleSignInClient.getSignInIntent();
-                                ((Activity)context).startActivityForResult(signInIntent, UIPageType.GOOGLE.actionCode);
-                            } else {
-                                loginFailed(context.getString(R.string.opensdk_google_service_unavailable));
-                            }
+                            startInteractiveSignIn(context);
                         }
                     });
 
                 } else {
-                    // Same steps as the bind path, minus the sign-out.
+                    // Without binding, the account picked before is reused silently, and the
+                    // picker opens only when that does not give a usable account.
                     loginView = (ILoginView) event.getBridge();
-                    if( GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS ){
-                        Intent signInIntent = googleSignInClient.getSignInIntent();
-                        ((Activity)context).startActivityForResult(signInIntent, UIPageType.GOOGLE.actionCode);
+                    if (isPlayServicesAvailable(context)) {
+                        signInSilently(context);
                     } else {
                         loginFailed(context.getString(R.string.opensdk_google_service_unavailable));
                     }
@@ -127,6 +121,68 @@
         }
     }
 
+
+    private boolean isPlayServicesAvailable(Context context) {
+        return GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS;
+    }
+
+    /**
+     * Shows the account picker. The request code is the Google page's action code, which
+     * onActivityResult matches against. Without usable Play services, the login fails with the
+     * service unavailable message instead of starting the intent.
+     */
+    private void startInteractiveSignIn(Context context) {
+        if (isPlayServicesAvailable(context)) {
+            Intent signInIntent = googleSignInClient.getSignInIntent();
+            ((Activity) context).startActivityForResult(signInIntent, UIPageType.GOOGLE.actionCode);
+        } else {
+            loginFailed(context.getString(R.string.opensdk_google_service_unavailable));
+        }
+    }
+
+    /**
+     * Tries to sign in with the account picked before, without any UI. silentSignIn also
+     * refreshes the ID token when the cached one has expired. Any failure, most often
+     * SIGN_IN_REQUIRED when no account was picked yet, and any account without an ID token fall
+     * back to the picker, whose outcome then arrives through onActivityResult. A silent failure
+     * is therefore never reported through loginFailed.
+     */
+    private void signInSilently(final Context context) {
+        googleSignInClient.silentSignIn().addOnCompleteListener((Activity) context, new OnCompleteListener<GoogleSignInAccount>() {
+            @Override
+            public void onComplete(Task<GoogleSignInAccount> task) {
+                if (task.isSuccessful()) {
+                    GoogleSignInAccount account = task.getResult();
+                    if (account != null && !TextUtils.isEmpty(account.getIdToken())) {
+                        LogUtil.d("GoogleLogin:silent sign-in succeeded");
+                        deliverAccount(context, account);
+                        return;
+                    }
+                    LogUtil.d("GoogleLogin:silent sign-in gave no ID token");
+                } else {
+                    Exception exception = task.getException();
+                    if (exception instanceof ApiException) {
+                        LogUtil.d("GoogleLogin:silent sign-in failed code=" + ((ApiException) exception).getStatusCode());
+                    } else {
+                        LogUtil.d("GoogleLogin:silent sign-in failed");
+                    }
+                }
+                startInteractiveSignIn(context);
+            }
+        });
+    }
+
+    /**
+     * Reports a signed-in account, whether it came from the silent sign-in or from the picker.
+     * The six-argument form also passes the email requested in onCreate.
+     */
+    private void deliverAccount(Context context, GoogleSignInAccount account) {
+        if (account == null) {
+            loginFailed(context.getString(R.string.opensdk_google_login_fail));
+            return;
+        }
+        loginSucceed(presenter, account.getDisplayName(), "Google", account.getId(), account.getIdToken(), account.getEmail());
+    }
 
     @Subscribe
     public void onActivityResult(LoginActivityResultEvent event) {
@@ -150,12 +206,7 @@
             // Passing ApiException.class makes the task's own ApiException be thrown, so its
             // status code can be mapped below.
             GoogleSignInAccount account = completedTask.getResult(ApiException.class);
-            if(account == null){
-                loginFailed(context.getString(R.string.opensdk_google_login_fail));
-                return ;
-            }
-            // The six-argument form also passes the email requested in onCreate.
-            loginSucceed(presenter, account.getDisplayName(), "Google", account.getId(), account.getIdToken(), account.getEmail());
+            deliverAccount(context, account);
         } catch (ApiException e) {
             String error="";
             // Several codes share a message: NETWORK_ERROR and TIMEOUT both use the network text,
